Choosing a payment date on the pay-bill screen is awkward and easy to get wrong. The date is typed by hand in one exact format. A typo, or a day outside the payment-rules window, is reported only after Pay is tapped. When the screen opens before the payment rules have loaded, the date field keeps today even after the real window arrives, so a valid-looking date can still be refused. Customers should pick the date from a calendar that offers only allowed days. The shown date should follow the rules when they change and survive the activity being recreated.

Today the date field is a plain EditText. bind() fills it once with DateUtils.formatDate(payDates().getEarliestPaymentDate()). onPayClicked parses whatever text is there with DateUtils.getDateFormat().parse and a ParsePosition. A null result, or a day outside payDates(), sets an error that names the allowed range. So the customer learns the format and the range only by failing. They also have to type a date in a format the screen never shows them except through the prefilled value and the range error.

There is a second, quieter problem. bind() can run before the payment-rules answer exists, since the screen may be opened from a notice's pay button. In that case payDates() falls back to earliest and latest both equal to now, and the field shows today. When onPaymentRulesResponseEvent arrives it rebuilds the account list but leaves the date alone. If the real window starts three days out, the field still shows today, and tapping Pay produces the range error even though the customer never touched the date. The date is never brought into line with the calendar that governs it.

I want one source of truth for the date: a chosen day held by the screen, always kept inside payDates(). The field becomes only a display of that day. The field is filled only by a calendar picker bounded by the payment-rules window. Every path that can change the window or the date moves the chosen day back inside it, and the field follows.

The screen needs a selectedPayDate next to paymentAmount, a setPayDate that clamps a date into the window, stores it and writes it to the field, and a picker. Clamping compares by calendar day with the existing dayOf. A null date or a day before dayOf(earliest) becomes the earliest day. A day after dayOf(latest) becomes the latest day. Anything else becomes dayOf(date). So the stored date is always midnight, just as the parsed text was before. The value passed to CreatePaymentRequestEvent therefore keeps the same shape.

The picker is the platform DatePickerDialog, built on qtn as the context is elsewhere. It opens on the chosen day, and its DatePicker gets setMinDate at dayOf(earliest). For the upper bound I add endOfDay, the last millisecond of the latest day, because a bare midnight bound is not a safe way to include the whole latest day. The listener builds the picked day on a cleared Calendar, so it is midnight, and hands it to setPayDate. setPayDate also clears any error left on the field, because a fresh pick answers it.

I considered keeping the typed field and adding the picker on top. That leaves two ways to set the date that can disagree, and keeps the parse-failure path alive. So the field gets setKeyListener(null) and setFocusable(false), and a click opens the picker. With the text no longer typed, the ParsePosition parse goes away, and so does its import. Whatever the field shows was written by setPayDate.

onPayClicked still checks the range before paying. The picker only offers allowed days, but the window can move under a chosen day: a new rules answer, or the screen left open past midnight while the fallback calendar is in use. The condition stays as it is, now applied to selectedPayDate. On failure it first calls setPayDate with the stale date, which moves it to the nearest allowed day, and then sets the same pay_bill_date_invalid error with the earliest and latest dates. The next tap can then pay, and the error still tells the customer why the date changed. The error is set after setPayDate, because setPayDate clears errors. Because the field is no longer focusable, the platform probably shows only the error icon rather than the popup text until the field is touched. I accept that; it matches how the field now works.

onPaymentRulesResponseEvent gains a setPayDate(selectedPayDate) after the account list is rebound. Take the example above under the new lines: bind stores today, the answer arrives with earliest three days out, and the clamp moves the chosen day to that earliest day. The field shows it at once, and Pay goes through. Under the present lines the field keeps today and Pay fails. When the answer only widens the window around today, the clamp leaves today unchanged.

Recreation needs care. An EditText saves and restores its own text after onCreate, so a restored field could show the old chosen day while selectedPayDate has just been reset to the earliest day by bind(). Those two would then disagree. I call setSaveEnabled(false) on the field. The outer activity saves selectedPayDate in onSaveInstanceState as milliseconds under a private key, and onCreate, after screen.bind(), passes it back through setPayDate when the bundle has it. That path clamps as well, so a saved day that has slipped out of the window comes back as a valid one. The override is declared protected with the same signature as the platform method. That should compile as long as AppActivity has not widened it to public, which still has to be checked. The outer class can reach the nested class's private field, and setPayDate is package-private like bind().

The comments need to follow. The file header gains a sentence about the picker and the clamping on a rules answer. The class javadoc stops saying "today or a later date" and says the day comes from a calendar bounded by the payment rules. The comment above the range check no longer talks about a typed date. The payDates() comment, saying that without both bounds only today is accepted, stays true: with the fallback calendar the picker offers only today.

For the example of today at 14:30 with both bounds at that moment, the present lines accept today's text. They reject tomorrow typed as text, and they reject a typo such as a wrong separator because parse returns null. Under the new lines the picker's minimum and maximum both fall on today, so tomorrow cannot be picked and no typo can be made. Today is stored as midnight, and the range check passes because midnight is not before dayOf(earliest) and not after dayOf(latest).

Nothing else the customer sees changes. The amount, fee, accounts and confirmation flow are untouched, and the event posted on Pay carries the same fields. Both callers only start the activity by class through StartNewActivityEvent, so they are unaffected.

A test should pin down the clamp: a day before, inside and after the window, and null. It should check that a rules answer with a later earliest date moves the chosen day and the field text. It should check that a saved date restores through the bundle and is clamped. It should check that a stale date on Pay is moved to an allowed day with the range error set and no payment posted. It should also check that the picker's min and max span exactly the earliest through the latest day.

@@ -5,10 +5,12 @@
  * its @Subscribe methods. A payment answer shows the confirmation and asks for the account again,
  * and the account answer hides the loading indicator and shows the new balance. A new bank account
  * leads to a payment-rules request, and the rules answer hides the indicator and rebuilds the
- * account list.
+ * account list. The payment date is picked from a calendar limited to the payment-rules window; a
+ * rules answer, a restore after recreation and a tap on Pay all move the chosen day back inside it.
  */
 package com.cyteria.cma.aepmobileapp.paybill;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -40,7 +42,6 @@
 import com.cyteria.cma.aepmobileapp.utils.AppUtils;
 import com.cyteria.cma.aepmobileapp.utils.DateUtils;
 
-import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -51,11 +52,14 @@
 import payment.PaymentAccounts;
 
 /**
- * The pay-bill screen: the bill, a one-time payment (today or a later date) from a bank account with its convenience fee,
- * adding a bank account, AutoPay and paying in person. A payment ends with the confirmation and the
- * new balance the server reports.
+ * The pay-bill screen: the bill, a one-time payment (on a day picked from a calendar bounded by the payment rules) from a
+ * bank account with its convenience fee, adding a bank account, AutoPay and paying in person. A payment ends with the
+ * confirmation and the new balance the server reports.
  */
 public class PayBillActivityQtn extends AppActivity {
+
+    /** Saved-state key for the chosen payment date, in milliseconds. */
+    private static final String STATE_PAY_DATE = "pay_bill_pay_date";
 
     private final PayBillScreen screen = new PayBillScreen();
 
@@ -69,6 +73,19 @@
         // once.
         screen.init(savedInstanceState, this);
         screen.bind();
+        // bind starts on the earliest payment date; a recreated activity goes back to the day the
+        // customer had picked, moved into the calendar if it no longer fits.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_DATE)) {
+            screen.setPayDate(new Date(savedInstanceState.getLong(STATE_PAY_DATE)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (screen.selectedPayDate != null) {
+            outState.putLong(STATE_PAY_DATE, screen.selectedPayDate.getTime());
+        }
     }
 
     public static class PayBillScreen extends BaseActivity {
@@ -84,6 +101,11 @@
          * the field changes meanwhile.
          */
         private Double paymentAmount;
+        /**
+         * Payment date chosen in the calendar picker, at midnight; null until bind, then always
+         * kept inside payDates() and shown in the date field.
+         */
+        private Date selectedPayDate;
 
         CurrencyInputFormatter formatter = new CurrencyInputFormatter();
 
@@ -105,7 +127,16 @@
             bindBill(serviceContext.getAccount());
             ((EditText) find(R.id.pay_amount)).setText(
                     formatter.format(serviceContext.getAccount().getBalanceAmount()));
-            ((EditText) find(R.id.pay_date)).setText(DateUtils.formatDate(payDates().getEarliestPaymentDate()));
+            // The date field is filled only from the calendar picker, so what is sent is always a
+            // day the picker allowed; it starts on the earliest payment date.
+            EditText payDateField = (EditText) find(R.id.pay_date);
+            payDateField.setKeyListener(null);
+            payDateField.setFocusable(false);
+            // The field's own saved text is not restored; onCreate restores selectedPayDate
+            // instead, so text and date cannot disagree after the activity is recreated.
+            payDateField.setSaveEnabled(false);
+            payDateField.setOnClickListener(v -> showDatePicker());
+            setPayDate(payDates().getEarliestPaymentDate());
             // A null list shows the no-accounts message until the rules answer arrives and
             // onPaymentRulesResponseEvent rebinds.
             bindPaymentAccounts(serviceContext.getPaymentAccounts());
@@ -170,6 +201,54 @@
                     : CalendarDates.builder().earliestPaymentDate(new Date()).latestPaymentDate(new Date()).build();
         }
 
+        /**
+         * Moves date into the payment-rules calendar by calendar day: a day before the earliest
+         * becomes the earliest, a day after the latest becomes the latest, and null becomes the
+         * earliest. The result is always at midnight.
+         */
+        private Date clampToPayDates(Date date) {
+            CalendarDates dates = payDates();
+            Date earliest = dayOf(dates.getEarliestPaymentDate());
+            Date latest = dayOf(dates.getLatestPaymentDate());
+            if (date == null || dayOf(date).before(earliest)) {
+                return earliest;
+            }
+            if (dayOf(date).after(latest)) {
+                return latest;
+            }
+            return dayOf(date);
+        }
+
+        /**
+         * Stores date, moved into the calendar, as the payment date, writes it to the field and
+         * clears any error the field showed.
+         */
+        void setPayDate(Date date) {
+            selectedPayDate = clampToPayDates(date);
+            EditText field = (EditText) find(R.id.pay_date);
+            field.setText(DateUtils.formatDate(selectedPayDate));
+            field.setError(null);
+        }
+
+        /**
+         * Opens a calendar on the chosen date that offers only the days from the earliest to the
+         * latest payment date; picking a day makes it the payment date.
+         */
+        private void showDatePicker() {
+            CalendarDates dates = payDates();
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(clampToPayDates(selectedPayDate));
+            DatePickerDialog dialog = new DatePickerDialog(qtn, (picker, year, month, dayOfMonth) -> {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                setPayDate(picked.getTime());
+            }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+            dialog.getDatePicker().setMinDate(dayOf(dates.getEarliestPaymentDate()).getTime());
+            dialog.getDatePicker().setMaxDate(endOfDay(dates.getLatestPaymentDate()).getTime());
+            dialog.show();
+        }
+
         private PaymentAccount selectedAccount() {
             return selectedIndex == null ? null : paymentAccounts.get(selectedIndex);
         }
@@ -194,15 +273,19 @@
             if (account == null) {
                 return;
             }
-            // parse with a ParsePosition returns null instead of throwing when the text does not
-            // match the format; the check below treats that as invalid.
-            Date payDate = DateUtils.getDateFormat().parse(textOf(R.id.pay_date), new ParsePosition(0));
+            // The picker offers only allowed days, but the calendar can move under a chosen day (a
+            // new rules answer, or the screen left open past midnight), so the range is checked
+            // again.
+            Date payDate = selectedPayDate;
             CalendarDates dates = payDates();
             // Both bounds compare by calendar day. With earliest and latest both today at 14:30, a
-            // date typed for today passes, while tomorrow fails and the error shows the allowed
-            // range.
+            // date chosen for today passes, while a stale earlier day fails and the error shows the
+            // allowed range.
             if (payDate == null || payDate.before(dayOf(dates.getEarliestPaymentDate()))
                     || dayOf(payDate).after(dayOf(dates.getLatestPaymentDate()))) {
+                // Moves the date to the nearest allowed day so the next tap can pay; the error is
+                // set afterwards because setPayDate clears it.
+                setPayDate(payDate);
                 ((EditText) find(R.id.pay_date)).setError(qtn.getString(R.string.pay_bill_date_invalid,
                         DateUtils.formatDate(dates.getEarliestPaymentDate()), DateUtils.formatDate(dates.getLatestPaymentDate())));
                 return;
@@ -236,6 +319,19 @@
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
+            return calendar.getTime();
+        }
+
+        /**
+         * The last millisecond of the day of date in the default time zone; for example, 14:30 on
+         * a day becomes 23:59:59.999 that day, so the picker's upper bound includes the whole
+         * latest day.
+         */
+        private static Date endOfDay(Date date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dayOf(date));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
             return calendar.getTime();
         }
 
@@ -297,6 +393,9 @@
             // Rebinds from serviceContext, not from the event; an existing selection index is
             // kept.
             bindPaymentAccounts(serviceContext.getPaymentAccounts());
+            // The calendar may have changed with the answer (or arrived for the first time), so the
+            // chosen day is moved inside it and the field shows the result.
+            setPayDate(selectedPayDate);
         }
     }
 }
